The CMS page reports where a layout and its subpages sit as a top offset and a height, but the classes that carry those reports only store the raw numbers. Anyone who wants to know whether a scroll position falls inside a layout, or which subpage it is in, has to handle unset values, edges and the arithmetic on their own. Let both layout reports answer for a given vertical offset, fractional ones included, and let the subpage report name the matching subpage. A report with missing measurements should match nothing. Message keys and defaults must stay as they are.

The two layout reports are pure storage today. JsReportLayoutRectParam holds offsetTop and offsetHeight as nullable Number, and JsReportLayoutSubpageRectParam holds the same pair as nullable Int plus a list of subpages, each with its own pair. The comment at the top of the file says outright that the holders have no logic. The numbers are only useful for placing a vertical offset against them, and nothing here does that.

The cost falls on whoever reads these objects. They have to unwrap two nullable values, choose which edge is inclusive, add top and height, and for subpages repeat all of that in a loop. Two readers can easily disagree on the edge, and then one offset counts as inside two neighbouring subpages or inside neither. I want that rule written once, next to the data it interprets.

I put the rule in a private function, isWithinSpan, which takes the offset, the top and the height as Number. Int is a Number in Kotlin, so the same function serves the fractional layout rect and the Int-based subpage rects without two versions. On top of it each rect class gets containsOffset, and the subpage report gets subpageAt, which returns the matching entry or null. A common base class for the rects would be the other obvious route, but offsetTop is Number? in one class and Int? in the other. Unifying them would mean changing the type of a mutable property that other code may assign or read.

The top edge belongs to the span and the bottom edge does not. Suppose one subpage has offsetTop 0 and offsetHeight 500, and the next has offsetTop 500 and offsetHeight 300. Today the object can only hand over those four numbers. With the new function, subpageAt(499) gives the first entry, subpageAt(500) gives the second and only the second, and subpageAt(800) gives null because 800 is the excluded bottom edge.

Fractions matter for the layout rect, since its comment says Number was chosen so that a fractional offset fits. Take offsetTop 120.5 and offsetHeight 80.25, which puts the bottom at 200.75. A reader who calls toInt() on both gets 120 plus 80, so an offset of 200.5 looks as if it is past the end. containsOffset(200.5) compares as Double and returns true. Double also represents every Int exactly, and adding two large Int values in it cannot wrap around to a negative bottom edge.

Unset values need a definite answer. All the offsets and heights default to null, and null means the page has not said where the rect is. Treating null as zero would invent a rect at the top of the page, so the function returns false as soon as the top or the height is null. A height of zero or less also matches nothing, because no offset can be at or after the top and still before the bottom. For subpages this means an incomplete entry is skipped and the search goes on to the next one.

Two further cases concern the list. If subpages overlap, subpageAt returns the first match in the order the list holds them, which is predictable and needs no extra rule. If the list is empty, which is its default, the result is null. I also do not know whether the page measures subpage offsets from the top of the page or from the top of their layout, and the properties do not say. So subpageAt does no conversion, and its comment asks for an offset with the same origin as the subpages' own offsetTop.

The new members are functions rather than computed properties on purpose. The file's comment says that message keys are the property names, so a property such as a bottom offset would look like another key the page can send. The parameter classes are registered by their Java class, as JsHealingQuestionnaireParam is, so instances are probably filled in by reflection, and a plain function whose name does not start with get or set should stay out of that. No existing property changes its name, type or default, so current readers of these objects get what they get now.

Three comments need attention. The claim that the holders have no logic stops being true, so it should say where the logic is. The comment about keys should state the convention I rely on, that derived values are functions. The note on SubpageRectParam says it only holds one entry, which is no longer the whole story once it can also test an offset, although it still does not extend JsBaseParam.

A test should pin down the edges first: the exact top is inside, the exact bottom is outside, and a shared border belongs to the lower subpage. It should then cover the fractional example above, a null top, a null height, a zero height, an empty subpage list, an offset in a gap between subpages, and an incomplete subpage followed by a complete one that matches.

@@ -1,13 +1,15 @@
 /*
- * Plain mutable holders with no logic, each extending JsBaseParam and carrying one property per
- * key a message may hold. A property that nobody sets keeps the default shown: null for most, and
- * an empty string, false or zero for the rest.
+ * Plain mutable holders, each extending JsBaseParam and carrying one property per key a message
+ * may hold. A property that nobody sets keeps the default shown: null for most, and an empty
+ * string, false or zero for the rest. The only logic is in the layout rect classes, which can tell
+ * whether a vertical offset falls inside what the page reported.
  */
 package com.zaldanor.android.cmsui2.model
 
 /*
  * The parameters a CMS web page sends with its messages (see JsData). Each is read from the
- * message's "parameter" object by its keys, which are the property names.
+ * message's "parameter" object by its keys, which are the property names. Only what the page sends
+ * is a property here; anything worked out from it is a function, so it is not mistaken for a key.
  */
 
 class JsImgParam : JsBaseParam() {
@@ -114,6 +116,21 @@
     var params: Map<String, String> = emptyMap()
 }
 
+/**
+ * Whether offset lies in the vertical span that starts at offsetTop and is offsetHeight tall. The
+ * top edge belongs to the span and the bottom edge does not, so an offset on the border of two
+ * adjoining rects is in the lower one only. False when the top or the height is unset, and for a
+ * height of zero or less.
+ *
+ * Compared as Double, so fractions are kept and adding two large Ints cannot overflow.
+ */
+private fun isWithinSpan(offset: Number, offsetTop: Number?, offsetHeight: Number?): Boolean {
+    val position = offset.toDouble()
+    val top = offsetTop?.toDouble() ?: return false
+    val height = offsetHeight?.toDouble() ?: return false
+    return position >= top && position < top + height
+}
+
 class JsReportLayoutRectParam : JsBaseParam() {
     var id: String? = null
     /**
@@ -126,6 +143,12 @@
      * Nullable, so an unset flag stays distinct from false.
      */
     var hasLearnMore: Boolean? = null
+
+    /**
+     * Whether the layout covers offset, which is measured from the same origin as offsetTop. False
+     * while offsetTop or offsetHeight is unset.
+     */
+    fun containsOffset(offset: Number): Boolean = isWithinSpan(offset, offsetTop, offsetHeight)
 }
 
 class JsReportLayoutSubpageRectParam : JsBaseParam() {
@@ -135,11 +158,29 @@
     var subpages: List<SubpageRectParam> = emptyList()
 
     /**
-     * Does not extend JsBaseParam; it only holds one entry of subpages.
+     * Whether the whole layout covers offset, which is measured from the same origin as offsetTop.
+     * False while offsetTop or offsetHeight is unset.
+     */
+    fun containsOffset(offset: Number): Boolean = isWithinSpan(offset, offsetTop, offsetHeight)
+
+    /**
+     * The first of subpages that covers offset, or null if none does. The offset is measured from
+     * the same origin as the offsetTop of the subpages; it is not converted.
+     */
+    fun subpageAt(offset: Number): SubpageRectParam? =
+        subpages.firstOrNull { it.containsOffset(offset) }
+
+    /**
+     * Does not extend JsBaseParam; it is one entry of subpages, not a message parameter itself.
      */
     class SubpageRectParam {
         var id: String? = null
         var offsetTop: Int? = null
         var offsetHeight: Int? = null
+
+        /**
+         * Whether this subpage covers offset. False while offsetTop or offsetHeight is unset.
+         */
+        fun containsOffset(offset: Number): Boolean = isWithinSpan(offset, offsetTop, offsetHeight)
     }
 }
